When something goes wrong in AppWebViewClient, the user pays for it and the log says little. If the shared resource interceptor throws, the exception escapes into the WebView, although the base client could still serve the request. If dispatching one of the app's own links throws, the link goes on to the base client's navigation handling as if it were an ordinary page. A failing interceptor should count as having no response, and a failed app link should leave the current page in place. Logged errors should say what failed and for which link, in a short form.

The class makes two kinds of decision for the WebView, one about resource requests and one about navigation, and each handles failure poorly. In shouldInterceptRequest, the call to WebResourceInterceptor.shouldInterceptRequest has no protection at all. In shouldOverrideUrlLoading, a broad catch of Throwable treats every failure alike: it logs the bare exception and returns whatever super.shouldOverrideUrlLoading gives.

The interceptor case is the more serious one. Android calls shouldInterceptRequest on a background thread while a page loads its resources, so an exception that leaves the method can bring the process down. Yet the method already has a good answer for the case where the interceptor has nothing to offer, because a null webResponse passes the request to the base client. A thrown exception should therefore become null and follow that same path. I keep the super call outside the new try, so that a failure of the base client is not mistaken for an interceptor failure and behaves as it does now.

In the navigation method, the trouble is what happens when LinkDispatcher.dispatch throws. By that point the link is known to be an app-scheme link, and a successful dispatch is followed by return true. A failed dispatch instead lands in the outer catch, which offers the link to the base client. The WebView has no page for such a scheme, so the likely result is an error page in place of the one the user was reading. Catching around dispatch alone lets control reach the existing return true, so the navigation is reported as handled whether or not dispatch succeeds.

I considered returning true from the outer catch instead, but that would be wrong for the other links. The comment below the dispatch branch says that they are parsed as intent URIs, and a link that fails there may still be something the base client can deal with. The outer catch therefore keeps its super call, and only its log entry changes. The base client receives a canParseIntent flag, and WebViewActivity and RoomWebDialog both derive from this class with that flag set to true. It should be checked that nobody relies on the base client picking up an app link after a failed dispatch, which would probably be an accident rather than a design.

The log entries need context because the cause alone often does not identify the link. Take an intent: link whose text before the # is intent:item and whose fragment carries the integer extra i.count=abc. Parsing it throws a NumberFormatException with the message For input string: "abc", and today that is all AppLog.error receives. With the change, it receives an IllegalStateException reading "Failed to route link: intent:item", with the NumberFormatException as its cause. The return value is still that of the base client.

For the second example, suppose dispatch throws an IllegalStateException for an app link. At present the bare exception is logged and the method returns the base client's result. Afterwards the log says "Failed to dispatch app link: " followed by the shortened link, and the method returns true. If the search for the activity fails, the entry still goes to CommonLog, now with the link in its message, and dispatch still runs with whatever activity was found.

All four log calls share one private helper, linkError, which returns a Throwable. That return type matters, because AppLog.error and CommonLog.e are already called here with a Throwable, so I need no other overload of either. The helper drops the fragment and the query and keeps at most 200 characters, since a link can be very long and the start is what identifies it. This is about readable messages only: the cause is kept whole, and some exceptions quote their input themselves. A missing request or URL gives the text "unknown link".

One consequence is that the logged exception type becomes IllegalStateException in each of these places. If the logging backend groups entries by the outermost type, it will probably group them differently, which is worth checking. The stack trace of the original failure survives through the cause.

Tests should pin down that a throwing interceptor leads to the base client's response, and that a non-null interceptor response is still returned as it is. They should also pin that a throwing dispatch yields true without reaching the base client, while a link that fails to parse still does reach it. For the message, a link with both a query and a fragment, one longer than 200 characters and a null request cover the branches of linkError.

@@ -1,8 +1,9 @@
 /*
  * Routes page navigation: app-scheme links go to the link dispatcher, and other links may redirect
  * the WebView to an intent's fallback page. Resource requests are first offered to a shared
- * interceptor. Page-finished handling is empty, and shouldOverrideLink returns false for every
- * link.
+ * interceptor. An app-scheme link counts as handled even if its dispatch fails, and a failing
+ * interceptor leaves the request to the base client. Page-finished handling is empty, and
+ * shouldOverrideLink returns false for every link.
  */
 package com.base.sys.web.core
 
@@ -18,6 +19,11 @@
 
 open class AppWebViewClient(canParseIntent: Boolean = false): BaseWebViewClient(canParseIntent) {
 
+    private companion object {
+        // Links can be very long; the start is enough to recognise one in the log.
+        const val MAX_LOGGED_LINK_LENGTH = 200
+    }
+
     override fun onPageFinishedResult(view: WebView?, success: Boolean) {
 
     }
@@ -32,7 +38,14 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): WebResourceResponse? {
-        val webResponse: WebResourceResponse? = WebResourceInterceptor.shouldInterceptRequest(request)
+        val webResponse: WebResourceResponse? = try {
+            WebResourceInterceptor.shouldInterceptRequest(request)
+        } catch (e: Throwable) {
+            // The WebView calls this on a background thread, where an escaping exception can end
+            // the process. The request goes on as if the interceptor had no response.
+            AppLog.error(linkError("intercept resource", request?.url?.toString(), e))
+            null
+        }
         // A non-null response from the interceptor wins; otherwise the base client decides.
         return if (webResponse != null)webResponse else super.shouldInterceptRequest(view, request)
     }
@@ -53,9 +66,15 @@
                         ctx = ctx.baseContext
                     }
                 } catch (e: Throwable) {
-                    CommonLog.e(e)
+                    CommonLog.e(linkError("find activity for link", link, e))
                 }
-                LinkDispatcher.dispatch(activity as? androidx.fragment.app.FragmentActivity, link)
+                try {
+                    LinkDispatcher.dispatch(activity as? androidx.fragment.app.FragmentActivity, link)
+                } catch (e: Throwable) {
+                    // The WebView has no page for an app-scheme link, so the navigation still
+                    // counts as handled and the current page stays.
+                    AppLog.error(linkError("dispatch app link", link, e))
+                }
                 return true
             }
             // Other links are parsed as intent URIs, and a plain web link parses as well. Only an
@@ -72,10 +91,23 @@
             }
             return false
         } catch (e: Throwable) {
-            AppLog.error(e)
+            AppLog.error(linkError("route link", link, e))
             return super.shouldOverrideUrlLoading(view, link)
 
         }
     }
 
+    /**
+     * Wraps [cause] in an exception whose message says what failed and for which link. The query
+     * and the fragment are left out, and the rest is cut to [MAX_LOGGED_LINK_LENGTH] characters.
+     */
+    private fun linkError(action: String, link: String?, cause: Throwable): Throwable {
+        val shortLink = link
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.take(MAX_LOGGED_LINK_LENGTH)
+            ?: "unknown link"
+        return IllegalStateException("Failed to $action: $shortLink", cause)
+    }
+
 }
